The load-more footer takes a no-more-data text and accepts the no-more-data state, but the user never sees either. At the end of a list it still shows its ordinary loading content, as if more items might come.

When no more data is left, the footer should show the supplied text instead of the loading content, in the refresh layout's accent colour if one is given, without becoming shorter. It should return to the loading content when the state is cleared, and follow later changes to the text. A footer with an empty text should look as it does today.

The footer already has both inputs it needs for an end-of-list message. The constructor takes `noMoreDataStr` and keeps it in a public property, and `setNoMoreData` stores the flag in `mNoMoreData` and returns true, which tells the refresh layout that the footer accepts the state. The gap is that neither value reaches a view. The property is a plain `var` with no setter body, and `setNoMoreData` does nothing beyond the assignment, so the children inflated from `layout_loadmore` stay exactly as they are.

Returning true makes this worse than a missing feature, because the footer claims to support a state that it does not present. Take a footer built with the text "No more posts". Under the present lines, `setNoMoreData(true)` changes `mNoMoreData` from false to true, and the loading content remains on screen. Under the new lines the same call hides that content and shows "No more posts" centred across the footer. A following `setNoMoreData(false)` hides the text and brings the loading content back.

The obvious alternative is to write the text into a view inside `layout_loadmore`. I do not want to do that, because this class refers to no child of that layout by id, and guessing an id would tie the code to something I would still have to check. Creating a `TextView` in code and adding it next to the inflated children needs no knowledge of the layout. The view starts as `GONE`, so it takes no space while the loading content is showing. With `MATCH_PARENT` width and its siblings gone, it fills the row whether the `LinearLayout` is horizontal or vertical.

Hiding the loading content needs some care on the way back. Setting every child to `VISIBLE` would be wrong if the layout starts with one of them hidden. I therefore record each child's visibility at the moment of the swap and restore that recorded value later. For example, if one child is `VISIBLE` and another is `GONE`, both are `GONE` while the message shows, and afterwards they are `VISIBLE` and `GONE` again. Looping over the children at swap time, instead of remembering them at construction, also covers any child that is added to the footer after `init`.

That record must not be overwritten while the message is on screen, because a second pass would save `GONE` for everything and the loading content would never return. `setNoMoreData` only acts when the flag changes, but changing the text is a second way into the same code. The shared function therefore compares the wanted state with the current visibility of the text view and returns early when they agree. It assigns the text before that check, so a new message still appears when the footer is already in the no-more-data state.

An empty text is the compatibility case. Some callers probably construct the footer without a message, and for them swapping the content for a blank row would be a step backwards. The message is shown only when the flag is set and `noMoreDataStr` is not empty; otherwise the inflated content stays, as it does today. Because the setter runs the same function, assigning a text after `setNoMoreData(true)` makes the message appear, and assigning an empty one brings the loading content back. The property keeps its name and type, so code that reads or assigns it still compiles.

Height is the next concern. One line of text may be shorter than the loading content, and a footer that shrinks while it is on screen would make the list jump. When the message is about to show, I give the text view a minimum height equal to the footer's current height minus its vertical padding. A footer 120 pixels high with no padding gets a minimum of 120, and the text is centred in it. If the flag is set before the first layout pass, the height is 0 and the minimum is 0, so the text takes its natural height. The result is clamped at 0, since subtracting padding from a height of 0 would otherwise give a negative number.

The message also needs a sensible colour. `setPrimaryColors` is empty at present, which was harmless while the footer drew no text of its own. By the convention of the refresh library, the first colour is the background and the second is the accent for content, so I apply `colors[1]` to the message when at least two colours arrive. With only one colour, the text keeps the default colour of its theme. I leave the background and the inflated children alone, because recolouring them would alter the loading state, and nothing here calls for that.

Initialisation order matters in Kotlin. The text view and the visibility map are declared above the `init` block, so the view exists when `init` adds it. The initializer of `noMoreDataStr` writes the backing field directly and does not run the setter, so nothing touches the text view before it is created. `mNoMoreData` is declared below `init`, but only the setter and `setNoMoreData` lead to code that reads it, and both run after construction. The comment at the top of the file says that storing the flag and reporting a delay is the only behaviour, so it has to change too.

A test should build the footer with a text, call `setNoMoreData(true)`, and check that the message is visible and every other child is `GONE`. It should then clear the flag and check that each child has its earlier visibility, including one that started hidden. Further cases should cover changing the text while the message is showing and then clearing the flag, an empty text with the flag set, and a text assigned after the flag. How the refresh layout itself reacts if the footer's height does change still has to be checked on a device, for instance when a long message wraps onto several lines.

@@ -2,15 +2,18 @@
  * Supplies a SmartRefresh load-more footer that inflates layout_loadmore into itself and tells the
  * refresh layout to slide it along with the content. The refresh layout drives it through the
  * RefreshFooter callbacks, but most are left empty, so drag, release and state changes do not
- * alter the view. Its only behaviour is to store the no-more-data flag and report a fixed delay
+ * alter the view. When there is no more data it swaps the inflated content for noMoreDataStr, if
+ * that is not empty, and swaps it back when the state is cleared. It also reports a fixed delay
  * when loading finishes.
  */
 package com.gardavel.lib_common_kscore.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.gardavel.lib_common_kscore.R
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshKernel
@@ -20,11 +23,29 @@
 
 class KscoreLoadMore(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, noMoreDataStr: String = "") :
     LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
+    /**
+     * Text shown in place of the loading content when there is no more data. If it is empty, the
+     * loading content stays.
+     */
     public var noMoreDataStr: String = noMoreDataStr
+        set(value) {
+            field = value
+            updateNoMoreDataView()
+        }
+    private val noMoreDataView: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    // Visibility of each loading child before it was hidden; empty while they are showing.
+    private val contentVisibility = LinkedHashMap<View, Int>()
     init {
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // so the footer's content comes from that layout.
+        // so the footer's loading content comes from that layout.
         inflate(context, R.layout.layout_loadmore,this)
+        addView(
+            noMoreDataView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
     }
     /**
      * Only setNoMoreData writes this flag; it starts false.
@@ -40,7 +61,10 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // The first colour is the background, the second the accent used for content.
+        if (colors.size > 1) {
+            noMoreDataView.setTextColor(colors[1])
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -68,6 +92,7 @@
         // Returning true tells the refresh layout that this footer accepts the no-more-data state.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
+            updateNoMoreDataView()
         }
         return true
     }
@@ -82,6 +107,33 @@
 
     }
 
+    private fun updateNoMoreDataView() {
+        noMoreDataView.text = noMoreDataStr
+        val show = mNoMoreData && noMoreDataStr.isNotEmpty()
+        // Swapping twice would overwrite the saved visibilities with GONE.
+        if (show == (noMoreDataView.visibility == View.VISIBLE)) {
+            return
+        }
+        if (show) {
+            // Keep at least the current height so that the list does not jump.
+            noMoreDataView.minHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !== noMoreDataView) {
+                    contentVisibility[child] = child.visibility
+                    child.visibility = View.GONE
+                }
+            }
+            noMoreDataView.visibility = View.VISIBLE
+        } else {
+            noMoreDataView.visibility = View.GONE
+            for ((child, savedVisibility) in contentVisibility) {
+                child.visibility = savedVisibility
+            }
+            contentVisibility.clear()
+        }
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
